On the single-text input screen, going back throws away whatever the user has typed or changed, with no warning. One stray tap on the back arrow, or a press of the system back key, loses a long entry and nothing is sent to the screen that asked for it. When the field holds new text that has not been confirmed, leaving should first ask whether to save it, drop it or stay. Saving must act exactly like OK. If nothing was changed, or the field is empty, back should leave at once, as it does today.

The handler on imageBack does two things: it closes the keyboard and calls finish(). It never looks at the text in etContent. The class comment says the same in words: going back finishes without posting anything. For a screen whose whole purpose is to collect one piece of text, that is a harsh default. The arrow is a small target, and one tap on it costs the user everything typed since the screen opened. The system back key has the same effect, since it probably just runs the inherited onBackPressed and ends the screen.

What I need is a test for whether there is anything to lose. Comparing against the content extra is the obvious candidate, but it has two weaknesses. It can be null when the caller passes none, and the field may not hold exactly what setText was given if some filter on it alters the text. So I take the baseline from the field itself, right after the pre-filling is done, and keep it in originalText. With no pre-filled content that baseline is the empty string, so one comparison serves both cases and no null ever enters it.

An empty field needs its own answer. According to the class comment, OK refuses empty input with a toast and keeps the screen open. If a user clears a pre-filled value and then goes back, a question offering to save would lead straight into that refusal. Nothing typed is lost either, because the field is blank and the caller simply keeps its old value. So hasUnsavedText() is true only when the text is not empty and also differs from originalText. Whitespace-only text counts as text here, since the only test I apply to it is emptiness.

When there is unsaved text, I want three ways out instead of a bare yes or no. A question that only offers to leave or stay makes the user cancel, find OK and tap again, although the text is already complete. Saving directly from the question is what most people will want after a stray tap. Dropping the text has to remain possible, and staying has to be harmless. The platform AlertDialog has exactly three button slots, so no new layout is needed, and the plain android.app version does not depend on which theme the base activity uses.

For the save choice I considered building and posting the MsgPutInBack a second time inside the dialog. That would leave two places that must agree on what confirming means, and they would drift. Calling tvOk.performClick() runs the handler already attached to the button, so kind, text, keyboard and finishing follow the same path as a real tap. The empty-input branch cannot be reached from there, because the dialog only opens for non-empty text and the field cannot be edited while the dialog is in front of it.

Both routes out must ask the same question. If I changed only the arrow, the system key would keep discarding text, which would be worse than a consistent rule because users would learn to trust the prompt. I therefore override onBackPressed, show the dialog when there is unsaved text, and otherwise hand over to super so that whatever the base class does on back still happens. The arrow keeps closing the keyboard before anything else, which also stops the keyboard from covering the dialog. I do not add a keyboard call to the system key, because an open keyboard normally consumes the first press itself.

Take a screen opened with the content "abc", where the user extends it to "abcd" and taps the arrow. Under the present lines the keyboard closes, finish() runs and "abcd" is gone. Under the new lines originalText is "abc", the field holds "abcd", hasUnsavedText() returns true and the dialog appears. Choosing 保存 goes through the OK handler with "abcd", 不保存 finishes with nothing posted, and 取消 closes the dialog and leaves "abcd" in the field. If the user instead opens the same screen and touches nothing, both values are "abc" and the arrow finishes immediately, as now.

Recreation, for example on rotation, deserves a thought. onCreate runs again and sets the baseline from the pre-filled field, and only afterwards does the framework restore the text the user had typed. The comparison therefore still sees a difference and still asks, without my saving any extra state. A dialog open at that moment goes away with the old activity, but the typed text is restored, so the next attempt to go back simply asks again.

Callers see little of this. The extras are read as before, and the event posted on save is the one OK posts. The dropped case still posts nothing, so a listener that copes with a user backing out today needs no adjustment. What changes is only that the user may see a question first. The class comment states that back always finishes, which stops being true, so its last sentence has to describe the new rule.

Tests should pin down the decision and the three outcomes. Untouched pre-filled text, an untouched empty field and a cleared field must all leave without a dialog and without an event. Changed non-empty text must open the dialog from both the arrow and the system key. From there, saving must post exactly one MsgPutInBack with the current text and finish, dropping must finish without a post, and cancelling must leave the activity running with the text intact. Typing something and then restoring the original value by hand should count as unchanged.

@@ -3,10 +3,14 @@
  * type and content extras, shows the title and pre-fills the field, or shows a hint when no
  * content is passed. The OK button closes the keyboard and, when the field is not empty, posts a
  * MsgPutInBack carrying the type as its kind and the text, then finishes; empty input only shows a
- * toast and keeps the screen open. Back closes the keyboard and finishes without posting anything.
+ * toast and keeps the screen open. Going back finishes without posting anything when the field is
+ * empty or unchanged; otherwise a dialog asks whether to save the text as OK does, to drop it or to
+ * stay. The back arrow also closes the keyboard first.
  */
 package com.braritec.gdzf.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
     String title = "";
     String type = "";
     String content = "";
+    // Text of the field right after pre-filling; anything else in it is the user's own change.
+    String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
             // Places the cursor after the pre-filled text so typing continues at the end.
             etContent.setSelection(content.length());
         }
+        // Read back from the field, not from the extra, which may be missing.
+        originalText = etContent.getText().toString();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +92,48 @@
             @Override
             public void onClick(View v) {
                 KeybordS.closeKeybord(etContent, PutIn2Activity_hezu.this);
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty field never counts as unsaved, because OK would refuse it anyway.
+    private boolean hasUnsavedText() {
+        String text = etContent.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on OK, so both always post the same event.
+                        tvOk.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @NotNull
